The cover on a folder card is just whichever entry the directory listing happens to return first. That order is not defined, so the cover can look random, and after saving a new picture or video into a folder the card usually keeps showing an old one. If the first entry is a subfolder, the card tries to load a directory as an image and ends up with no usable cover. The cover should be the most recently changed file in the folder, and subfolders should never be used as covers. A folder with no files should still show the default artwork.

Today `convert` lists the folder with `FileUtils.listFilesInDir` and reuses that list for two things. The list size becomes the count text. The cover is chosen like this: if the list is empty it shows the `aawjj` drawable, otherwise it hands `fileList.get(0).getPath()` to Glide. Nothing sorts the list, so "first" means whatever order the file system listing returns. That order is not guaranteed, and there is no reason it would follow file age. The list can also hold subdirectories, because `listFilesInDir` returns directories as well as files.

This causes two visible problems. First, the cover does not follow what the user just did. These folders hold encrypted pictures and videos, and the user adds to them over time. A newly saved item lands somewhere in the listing and usually does not become the cover. Second, if the first entry is a directory, Glide gets a directory path. The `RoundImageView` then shows nothing useful, and the `aawjj` fallback does not apply because the list is not empty.

I want the cover to come from the regular file with the latest `lastModified`. That rule is stable and predictable, and it matches what a user expects a folder preview to show: the thing they touched last. I keep the selection in a small private method on `FolderItemProvider` that takes the list `convert` already has, so there is no second disk listing. The method skips anything that is not `isFile()` and returns null when no regular file remains. The null case then takes over the old empty-list branch and shows `aawjj`.

I considered sorting `fileList` in place by modification time and keeping `get(0)`. I chose not to. Sorting does more work than picking one maximum, and it still needs a separate filter for directories. It also reorders a list that the count line reads, which is harmless today but easy to trip over later. A single pass that tracks the best file so far is simpler and costs nothing extra. I also considered leaving directories out of the count, but that is a different change to what the card reports. The count stays exactly `fileList.size()` as before.

Some edge cases need care. When two files have the same modification time, the comparison is strictly greater-than, so the file that comes earlier in the listing wins. That is the same tie-breaking as the current "first listed" rule. `File.lastModified()` returns 0 when the time cannot be read. Such files lose to any file with a real time, but they can still become the cover if they are the only regular files. The running best starts as null, and the first regular file is always accepted, so an initial `Long.MIN_VALUE` never causes a file to be missed. Items whose `folderType` is not 1 hide the cover anyway, so the visibility code at the end of `convert` stays as it is.

Two examples. Take a folder listed as `a.jpg` (modified at 100) followed by `b.jpg` (modified at 200). Today the cover is `a.jpg` and the count is "2" plus the `fix_name` text. With the new rule the cover is `b.jpg` and the count is unchanged. Now take a folder whose only entry is a subdirectory `sub`. Today the count shows 1 and Glide is given the `sub` path, so no real image appears. With the new rule the count still shows 1, and the cover falls back to `aawjj`.

Nothing outside the cover selection changes. The constructor, the providers and the public adapter type stay the same, so the fragments that create `FolderAdapter` with no arguments keep working. The comment above the cover block currently says the cover is whichever file comes first. That will no longer be true, so I rewrite it. The header comment at the top of the file also says "taken from the first listed file", and I update it to match.

A test should create a temporary folder with files whose modification times are set explicitly. It should check that the newest file is chosen, that an earlier-listed file wins a tie, that a folder containing only a subdirectory yields no cover, and that an empty list yields no cover. Because the selection method only takes a `List<File>`, it can be tested without binding a view holder.

@@ -1,6 +1,6 @@
 /*
  * Renders folder cards from paths relative to the app's internal files directory. Each card shows
- * the folder name, its file count and a cover taken from the first listed file. Items with
+ * the folder name, its file count and a cover taken from the most recently modified file. Items with
  * folderType 1 show these folder views, while any other type shows only the add button, so one
  * provider serves both kinds of card. The directory is listed from disk on every bind.
  */
@@ -55,12 +55,14 @@
             // the R.string.fix_name text.
             helper.setText(R.id.tvFolderSize, fileList.size() + getContext().getString(R.string.fix_name));
             RoundImageView rivFolderCover = helper.getView(R.id.ivFolderCover);
-            // An empty folder falls back to the aawjj drawable. Otherwise the cover is whichever
-            // file listFilesInDir returns first.
-            if (fileList.size() == 0) {
+            // The cover is the most recently modified regular file in the folder, so a newly saved
+            // file shows up as the cover. Subdirectories are never used as covers, and a folder
+            // with no regular files falls back to the aawjj drawable.
+            File coverFile = findCoverFile(fileList);
+            if (coverFile == null) {
                 rivFolderCover.setImageResource(R.drawable.aawjj);
             } else {
-                Glide.with(getContext()).load(fileList.get(0).getPath()).into(rivFolderCover);
+                Glide.with(getContext()).load(coverFile.getPath()).into(rivFolderCover);
             }
             // Visibility is set on every view in both branches because holders are reused.
             // setVisible keeps the hidden views' space in the layout, unlike setGone.
@@ -78,5 +80,26 @@
                 helper.setVisible(R.id.ivFolderAdd, true);
             }
         }
+
+        /**
+         * Picks the cover for a folder card: the regular file with the latest modification time.
+         * Ties keep the file that comes first in the listing. Returns null when the list holds no
+         * regular files.
+         */
+        private File findCoverFile(List<File> fileList) {
+            File coverFile = null;
+            long coverTime = Long.MIN_VALUE;
+            for (File file : fileList) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                long time = file.lastModified();
+                if (coverFile == null || time > coverTime) {
+                    coverFile = file;
+                    coverTime = time;
+                }
+            }
+            return coverFile;
+        }
     }
 }
